The account tests only follow the paths where the user goes through with each step. Every picture pick is answered with a picture. The update dialog's "no" button and the install-settings dialog are never declined. The verification and password screens are never left without submitting. A regression there would go unnoticed: a cancelled camera starting an upload, a declined update downloading anyway, an abandoned form reaching the server. The suite should cover backing out of each choice these screens offer and show that nothing changes as a result.

The verification tests all go through pick, which taps a slot and chooses the camera or the gallery in the source dialog. It checks that the matching activity for result was started, writes a small JPEG and then answers with Activity.RESULT_OK. For the camera the data is null. For the gallery it is a content URI that Media.query resolves. There is no way to answer with anything else. So nothing in the suite says what the verification screen does when the user opens the camera and presses back, or dismisses the source dialog without choosing at all. Those are the most common ways a real user leaves these flows. They are also the easiest place for a screen to go wrong, for example by starting an upload of a file that was never written, or by leaving a slot marked busy.

The update tests have the same shape. confirmUpdate clicks the check-update row, waits for "updateDialog" and taps btn_dialog_confirm. updateIsFoundAfterTheTabOpensAndDownloadedForInstall asserts that btn_dialog_cancel reads the "no" string but never taps it. updateDecisions reaches the "appSetting" dialog and only ever confirms it. The password tests submit twice and check the first failing rule, but never leave the screen unsent. The verification screen is likewise only ever left through its confirm dialog.

I want one theme across these places: every choice the account screens offer can be backed out of, and backing out has no effect. Here is an example of the present behaviour. A camera pick on the front slot gets RESULT_OK and a 40 by 30 JPEG at the EXTRA_OUTPUT path. The bar shows at once and hides when showsUploaded holds. A RESULT_CANCELED answer with null data cannot be expressed at all. After the change the same slot can be answered with RESULT_CANCELED. The test expects the bar to stay hidden, imageList to stay empty, and confirm to toast picture_error_tips.

For pick I split out the part every path shares. A new choose helper taps the slot, chooses the source in "PictureChooseDialog", asserts the action and returns the IntentForResult. pick keeps its signature and its behaviour, because several tests call it. It now asks choose for the request and then writes and answers as before. cancelPick asks choose for the request, answers with Activity.RESULT_CANCELED and no data, and idles so the screen has handled the result before anything is asserted. A boolean "answer with a picture" flag on pick was the obvious alternative. I prefer the split because cancelPick writes no file at all, so a screen that read the camera path anyway would fail on a missing file rather than pass by accident.

The first new test opens AuthActivity directly, as verificationConfirmChecksEachRuleAndAFailedUploadFreesItsSlot does. It cancels the source dialog itself with getDialog().cancel(). A cancelled DialogFragment removes itself once the main looper is idled, so dialog(auth, "PictureChooseDialog") returns null, and no activity for result may have been started. The test then backs out of every slot, using the camera except for the job slot so both sources are covered, and checks each bar after the cancel. It reads imageList the same way the existing test does and expects it empty. With the name typed, confirm must still toast picture_error_tips. Finally a real pick on the front slot after those cancels must upload normally and leave exactly one entry, so a cancel cannot leave a slot stuck.

The second new test goes through the status screen as a user would. It picks one picture, types a counter name and presses back instead of confirming. Only the verification screen may finish; the status screen underneath stays. The test then reopens the status screen through statusScreen, which waits for the user name on the account tab. It must still show auth_state_not with the auth_goto button, the same NOT_VERIFY row that verificationStatusTable pins. The shoppe text on the account tab must not show the typed name. The check on auth_go and the status text comes after a waitFor, because the status arrives from the server.

For the password screen, the new test types the right old password and matching new ones, then presses back. The screen finishes, MainActivity does not, and logging in from a fresh LoginActivity with old1 must start the next activity. This mirrors how passwordIsChangedAndARefusalKeepsTheScreen proves its change did reach the server, only reversed. If back had submitted, old1 would be refused and the waitFor would fail.

For updates I split confirmUpdate the same way as pick. A new updateDialog helper clicks the row, waits for the fragment and returns it, and confirmUpdate taps confirm on what it returns and idles as before. The decline test allows unknown sources and mounts storage, so that a confirm would download. It taps btn_dialog_cancel and expects that particular dialog to be no longer added. It also expects no "appSetting" dialog and no started service, while the update badge still shows. Confirming afterwards must still start the service with the files/update.apk URL, so declining once does not lose the offer.

One edge case matters in the decline test. On its own the tab may also show an update dialog a little later, as the first update test shows by idling two seconds. Asserting that no "updateDialog" is found could therefore trip on that second dialog. I check isAdded on the instance that was declined, which is exact for the thing being tested.

In updateDecisions the settings dialog is now declined first. Its cancel button is taken to share btn_dialog_cancel with the update dialog, since both use btn_dialog_confirm from the same family of layouts; that still has to be checked against the layout. After the decline, no activity and no service may have started and the dialog must be gone. The next confirmUpdate must bring the settings dialog back, and its confirm then opens APPLICATION_SETTINGS exactly as before. The existing assertions keep their order and values: the setting_confirm text, the settings action, the sdcard_unmount toast and the rest.

Taking the second example: today, after the first confirmUpdate in updateDecisions, the test taps the settings dialog's confirm and sees "android.settings.APPLICATION_SETTINGS". Under the new lines the same first dialog is declined first, getNextStartedActivity is null, and only the second dialog's confirm produces that action. The checks on unknown sources therefore now cover both answers.

No existing check is loosened. pick behaves identically for its callers, confirmUpdate still ends with idle, and the file header comment grows to describe the backing-out paths. The comment in pick saying the request "is answered below" has to change, because the answering now happens in the caller of choose.

@@ -5,7 +5,8 @@
  * app's package-private callbacks are built by reflection so that chosen JSON can be fed straight
  * in. The Media provider, the image slots and pick let the verification screen receive camera and
  * gallery pictures, and showsUploaded checks their uploads through the image loader's memory
- * cache.
+ * cache. cancelPick backs out of either source instead, and the backing-out tests check that a
+ * dialog declined or a screen left without submitting changes nothing on the app or the server.
  */
 package com.tordevan.liveshow_buyer;
 
@@ -179,15 +180,21 @@
         return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Taps a slot and answers PictureSourceDialog's choice as the camera or the gallery would. */
-    private static void pick(FragmentActivity auth, int slot, boolean camera) throws Exception {
+    /** Taps a slot and chooses the camera or the gallery in PictureSourceDialog, returning the request it started. */
+    private static ShadowActivity.IntentForResult choose(FragmentActivity auth, int slot, boolean camera) throws Exception {
         click(auth, slot);
         dialog(auth, "PictureChooseDialog").getDialog().findViewById(camera ? R.id.picture_from_camera
                 : R.id.picture_from_local).performClick();
         // The chosen source must have started an activity for result with the matching action;
-        // that request is answered below.
+        // the caller answers that request.
         ShadowActivity.IntentForResult asked = shadowOf(auth).getNextStartedActivityForResult();
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.intent.getAction());
+        return asked;
+    }
+
+    /** Taps a slot and answers PictureSourceDialog's choice as the camera or the gallery would. */
+    private static void pick(FragmentActivity auth, int slot, boolean camera) throws Exception {
+        ShadowActivity.IntentForResult asked = choose(auth, slot, camera);
         // Camera: the file goes where the app's EXTRA_OUTPUT URI points. Gallery: DCIM/<slot
         // id>.jpg, which Media.query returns for the content URI sent back below.
         File picture = camera ? new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
@@ -199,6 +206,15 @@
         // gallery result names the picture by a content URI that ends in the slot id.
         shadowOf(auth).receiveResult(asked.intent, Activity.RESULT_OK,
                 camera ? null : new Intent().setData(Uri.parse("content://media/external/images/media/" + slot)));
+    }
+
+    /** Taps a slot, chooses a source, and backs out of the camera or the gallery without a picture. */
+    private static void cancelPick(FragmentActivity auth, int slot, boolean camera) throws Exception {
+        ShadowActivity.IntentForResult asked = choose(auth, slot, camera);
+        // Both sources answer a back press with RESULT_CANCELED and no data, and write no file.
+        shadowOf(auth).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Lets the screen handle the result before anything about the slot is asserted.
+        idle();
     }
 
     /** The slot shows the picture the image loader fetched from the server's files. */
@@ -304,6 +320,36 @@
     }
 
     @Test
+    public void verificationPicksThatAreBackedOutOfLeaveTheirSlotsEmpty() throws Exception {
+        mountStorage();
+        login("jan", "pw1");
+        AuthActivity auth = start(AuthActivity.class, new Intent());
+        settle();
+        // Closing the source dialog itself starts neither the camera nor the gallery.
+        click(auth, R.id.sp_auth_front_image);
+        dialog(auth, "PictureChooseDialog").getDialog().cancel();
+        assertNull(dialog(auth, "PictureChooseDialog"));
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
+        // Backing out of either source leaves the slot as it was: no upload starts, so its bar
+        // stays hidden. Every slot but the job slot uses the camera, as in the first test.
+        for (int[] slot : SLOTS) {
+            cancelPick(auth, slot[0], slot[0] != R.id.sp_auth_job_image);
+            assertFalse(auth.findViewById(slot[1]).isShown());
+        }
+        List<ImageInfo> images = (List<ImageInfo>) read(AuthActivity.class, "imageList", auth);
+        assertTrue(images.isEmpty());
+        // With a name but no picture, confirming still reports missing pictures.
+        type(auth, R.id.sp_auth_shoppe_name_et, "Jan");
+        click(auth, R.id.confirm);
+        assertEquals(auth.getString(R.string.picture_error_tips), toast());
+        // A picture taken after a backed-out attempt is still uploaded into the same slot.
+        pick(auth, R.id.sp_auth_front_image, true);
+        waitFor(() -> !auth.findViewById(R.id.sp_auth_front_default_image_bar).isShown()
+                && showsUploaded((ImageView) auth.findViewById(R.id.sp_auth_front_image)));
+        assertEquals(1, images.size());
+    }
+
+    @Test
     public void verificationStatusLeadsToTheVerificationScreen() throws Exception {
         AuthResultActivity status = statusScreen(accountTab("cal", "pw1"), "cal");
         waitFor(() -> status.findViewById(R.id.auth_go).isShown());
@@ -316,6 +362,32 @@
         // Opening verification from the status screen passes from=1, the same extra the retry in
         // the first test uses.
         assertEquals(1, opened.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void verificationLeftWithoutConfirmingSubmitsNothing() throws Exception {
+        mountStorage();
+        MainActivity main = accountTab("kit", "pw1");
+        AuthResultActivity status = statusScreen(main, "kit");
+        waitFor(() -> status.findViewById(R.id.auth_go).isShown());
+        click(status, R.id.auth_go);
+        AuthActivity auth = (AuthActivity) next(status);
+        settle();
+        pick(auth, R.id.sp_auth_individual_image, true);
+        waitFor(() -> !auth.findViewById(R.id.sp_auth_individual_default_image_bar).isShown());
+        type(auth, R.id.sp_auth_shoppe_name_et, "Kit's counter");
+        // Back closes only the verification screen; the status screen beneath stays open.
+        auth.onBackPressed();
+        assertTrue(auth.isFinishing());
+        assertFalse(status.isFinishing());
+        // Reopened, the status screen still reports an unverified account and offers the first
+        // attempt again, as the NOT_VERIFY row of the status table does.
+        AuthResultActivity again = statusScreen(main, "kit");
+        waitFor(() -> again.findViewById(R.id.auth_go).isShown());
+        assertEquals(again.getString(R.string.auth_state_not), text(again, R.id.auth_status_text));
+        assertEquals(again.getString(R.string.auth_goto), text(again, R.id.auth_go));
+        // Nothing typed reached the server, so the account tab does not show the counter name.
+        assertFalse(text(main, R.id.shoppe).equals("Kit's counter"));
     }
 
     @Test
@@ -416,6 +488,26 @@
         // user name field is left as the screen fills it.
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.password, "new1");
+        click(login, R.id.login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void passwordScreenLeftWithoutSubmittingKeepsTheOldPassword() throws Exception {
+        MainActivity main = accountTab("lou", "old1");
+        click(main, R.id.modify_password_row);
+        Activity modify = next(main);
+        type(modify, R.id.modify_pwd_old, "old1");
+        type(modify, R.id.modify_pwd_new, "new1");
+        type(modify, R.id.modify_pwd_confirm, "new1");
+        // Back without submitting closes only the password screen.
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertFalse(main.isFinishing());
+        // Logging in with old1 starts the next activity only if nothing was sent; had back
+        // submitted the form, the server would hold new1 and refuse old1.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.password, "old1");
         click(login, R.id.login);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
     }
@@ -475,12 +567,39 @@
         assertEquals("stand-in update package, version 1.1\n", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
     }
 
+    @Test
+    public void updateDeclinedStartsNoDownload() throws Exception {
+        // Sources allowed and storage mounted, so only the answer decides whether a download
+        // starts.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
+        MainActivity main = accountTab("max", "pw1");
+        AccountFragment account = account(main);
+        DialogFragment update = updateDialog(main, account);
+        update.getDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        idle();
+        // No closes this dialog and starts neither the settings dialog nor the download; the
+        // instance is checked, since the tab may offer the update again by itself.
+        assertFalse(update.isAdded());
+        assertNull(account.getChildFragmentManager().findFragmentByTag("appSetting"));
+        assertNull(shadowOf(main).getNextStartedService());
+        // The badge still tells that an update is waiting.
+        assertTrue(main.findViewById(R.id.update_badge).isShown());
+        // Asked again, the offer returns and its yes still starts the download.
+        confirmUpdate(main, account);
+        assertEquals(server.getBaseUrl() + "files/update.apk", shadowOf(main).getNextStartedService().getStringExtra("downloadUrl"));
+    }
+
+    /** The check-update row, then the update dialog it opens. */
+    private static DialogFragment updateDialog(MainActivity main, AccountFragment account) throws Exception {
+        click(main, R.id.check_update);
+        waitFor(() -> account.getChildFragmentManager().findFragmentByTag("updateDialog") != null);
+        return (DialogFragment) account.getChildFragmentManager().findFragmentByTag("updateDialog");
+    }
+
     /** The check-update row, then the update dialog's confirm button. */
     private static void confirmUpdate(MainActivity main, AccountFragment account) throws Exception {
-        click(main, R.id.check_update);
-        waitFor(() -> account.getChildFragmentManager().findFragmentByTag("updateDialog") != null);
-        ((DialogFragment) account.getChildFragmentManager().findFragmentByTag("updateDialog")).getDialog()
-                .findViewById(R.id.btn_dialog_confirm).performClick();
+        updateDialog(main, account).getDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         // Idling after the tap lets whatever the confirm triggers, whether a dialog, a toast or a
         // service start, be observed.
         idle();
@@ -496,6 +615,15 @@
         confirmUpdate(main, account);
         DialogFragment settings = (DialogFragment) account.getChildFragmentManager().findFragmentByTag("appSetting");
         assertEquals(main.getString(R.string.setting_confirm), text(settings, R.id.btn_dialog_confirm));
+        // Declining the settings dialog opens nothing and downloads nothing; the next confirm asks
+        // again.
+        settings.getDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        idle();
+        assertFalse(settings.isAdded());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedService());
+        confirmUpdate(main, account);
+        settings = (DialogFragment) account.getChildFragmentManager().findFragmentByTag("appSetting");
         settings.getDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         assertEquals("android.settings.APPLICATION_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
         Settings.Secure.putInt(main.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
